Restoring a parcelled privacy option fails completely when its list of offered tag expansions includes a value the running build does not know, for example in state saved before an app update. The option should still restore, with that entry treated as unrecognized and everything else intact.

The list of offered tag expansions goes into the parcel through `parcel.writeList(getTagExpansionTypes())`. Its elements are enum constants, so Parcel has no special form for them and stores each one by Java serialization. Reading back through `readArrayList` has to resolve every constant by its exact name. If the reading build has no such constant, deserialization throws and Parcel surfaces that as a `RuntimeException`. The whole option is then lost, including the legacy text and extra text that come after the list.

I want each entry to travel as its name and be rebuilt with `GraphQLPrivacyOptionTagExpansionType.fromString`, which probably answers an unknown name with the unset-or-unrecognized value; that has to be checked in the enum. Catching the exception around the read is no real alternative: the list would be lost and the parcel position would be hard to trust for the two strings that follow. I also keep an unrecognized entry instead of dropping it, because dropping it would shift the later entries, and some code may pick a type by its position.

I stay with `writeList` and `readArrayList` and do not switch to the string list calls. A parcel written by the previous build holds constants, and `readArrayList` with the enum's class loader still reads those. Only entries that are strings get converted, so both forms restore. A null list has to stay null on the way through: the writer passes null to `writeList`, and the reader skips the loop and hands null to `ImmutableListHelper.toImmutableList` as it does today. The list keeps its place between the row input and the legacy text.

Take a list of two entries where the reader lacks the second name. At present the read throws at that entry. With names, the first entry comes back as its constant, the second as whatever `fromString` gives for an unknown name, and the legacy text is read from the right place. A test should pin down a round trip of known types in order, a null list, a parcel with an unknown name followed by correct trailing strings, and a parcel whose list still holds constants.

@@ -32,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -367,7 +368,18 @@
         this.optionKey = parcel.readString();
         this.optionValue = parcel.readString();
         this.privacyRowInput = (GraphQLPrivacyRowInput) parcel.readValue(GraphQLPrivacyRowInput.class.getClassLoader());
-        this.tagExpansionTypes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPrivacyOptionTagExpansionType.class.getClassLoader()));
+        // Entries arrive as names and go through fromString, so a name this build does not know
+        // cannot fail the whole read. Parcels from older builds hold the constants themselves.
+        ArrayList tagExpansionEntries = parcel.readArrayList(GraphQLPrivacyOptionTagExpansionType.class.getClassLoader());
+        if (tagExpansionEntries != null) {
+            for (int i = 0; i < tagExpansionEntries.size(); i++) {
+                Object entry = tagExpansionEntries.get(i);
+                if (entry instanceof String) {
+                    tagExpansionEntries.set(i, GraphQLPrivacyOptionTagExpansionType.fromString((String) entry));
+                }
+            }
+        }
+        this.tagExpansionTypes = ImmutableListHelper.toImmutableList(tagExpansionEntries);
         this.legacyText = parcel.readString();
         this.extraText = parcel.readString();
     }
@@ -388,7 +400,15 @@
         parcel.writeString(getOptionKey());
         parcel.writeString(getName());
         parcel.writeValue(getPrivacyRowInput());
-        parcel.writeList(getTagExpansionTypes());
+        // The offered types travel as name strings too; a null list stays null.
+        ArrayList<String> tagExpansionNames = null;
+        if (getTagExpansionTypes() != null) {
+            tagExpansionNames = new ArrayList<String>();
+            for (GraphQLPrivacyOptionTagExpansionType type : getTagExpansionTypes()) {
+                tagExpansionNames.add(type.name());
+            }
+        }
+        parcel.writeList(tagExpansionNames);
         parcel.writeString(getLegacyText());
         parcel.writeString(getExtraText());
     }
